A reconnect only ever talks to the first server address. The second address is passed to the task but ignored, so if the primary server is unreachable the reconnect fails even when the backup is up. A first login already falls back to the second address.

A reconnect should follow the same rule on every attempt. When it succeeds on the backup, the extra data must come from the server that granted the session, and the service must be set up with that address. When both addresses fail, the user should see the "no server reachable" message, as a first login does.

Today doInBackground has two separate request paths. The first-login path builds a Request for _address1 and stores its result in _firstServerResult. If that result is not OK and _address2 is not null, it posts again to _address2 and returns the second result. The reconnect path runs a loop bounded by RECONNECT_ATTEMPTS_COUNT. Inside the loop it builds a Request for _address1 only, passing reconnectParameter as the previous session ID. It posts, and on success calls _reconnectExtraDataRequestCB with _address1 + "/RemoteCall". _address2 is read from the parameters in both cases, but the reconnect branch never uses it.

That is the cause of the gap. Losing the primary server is exactly the situation in which a reconnect happens, and it is also the situation the second address exists for. Yet the reconnect never tries that address. The extra data URL is also hard-wired to _address1. So even if a reconnect were routed elsewhere, the RemoteCall would go to the wrong server, or to one that is down.

I don't want a second copy of the fallback rule inside the reconnect loop. Instead I pull the rule out into one private helper that both paths call. It builds the request for _address1 with a given previous session ID and posts it, keeping that result in _firstServerResult. When the result is not OK and _address2 is set, it posts the same request data to _address2 and returns that result. Otherwise it returns the first result. The first login calls it with null as the session ID. That is exactly what the old two-argument Request constructor did, so the first-login behaviour is unchanged: same URLs, same order, same fallback condition. The reconnect calls it with reconnectParameter once per attempt.

The helper always leaves _currentRequest pointing at the request whose result it returns, and I rely on that in several places. onPostExecute already takes the address from _currentRequest.getServerAddress() for setup, and it picks the alternate address by identity comparison against _address1. The cancelled branch also hands _currentRequest's address to the disconnect task. None of that needs to change to become correct for a reconnect that lands on the second address.

The extra data fetch moves into a small helper as well. It does nothing when _reconnectExtraDataRequestCB is null. Otherwise it calls the callback with _currentRequest.getServerAddress() + "/RemoteCall", plus the response's sessionID, IDUser and _hasGPS. Any Throwable is logged with the same message as before, and the login result is still returned. For a reconnect that succeeds on the first address this is the same URL as today, because that request was built from _address1.

The success test for a reconnect was written inline: isOk, content not null, and content.isSuccess(). The cancelled branch of onPostExecute repeats it, adding a null check on result and a check on sessionID. I turn the shared part into one static helper and use it in both places, so there is a single rule for whether a login opened a session on the server. The cancelled branch keeps its own result null check first, which still covers the null returned when cancellation happens inside the reconnect loop. It also keeps its sessionID check. The outcome for every combination stays the same as before.

I considered a different rule for when to try the second address: also moving on when the first server answers but rejects the login. I'm not doing that. A first login switches only on a transport-level failure, and a server that answered LR_Invalid or LR_SecondLogon has made a real decision that a different address should not override. Keeping the same condition for both paths also keeps the two failure messages in onPostExecute meaningful.

The previous session ID goes to both addresses. The old session may have been opened on either one, for instance after an earlier login that itself fell back to the second address. So sending psid to both gives whichever server holds it a chance to clean it up. The URL shape does not change; only the host it is sent to differs. I expect a server that does not know the ID probably ignores it, but that still has to be checked against the server side.

For the pause between attempts, the loop currently tests _firstServerResult != null. Inside the loop that is equivalent to "this is not the first attempt". I switch the test to _attemptsCount > 0 so that _firstServerResult has one meaning only: the first-address result of the latest attempt, which onPostExecute compares against the final result. The field comment and the class header get matching wording. With RECONNECT_ATTEMPTS_COUNT at 1 the pause is still never reached.

The reconnect loop now keeps its own local result, declared before the loop and returned after it. With a count of 1 the loop always runs once, so the value returned after a failed attempt is never null. That is the same guarantee the old code had with _firstServerResult. The cancellation check stays at the top of each attempt. I am not adding a check between the two addresses: the helper is shared with the first login, and that would change first-login behaviour the task does not ask about.

Here is an example. Take a reconnect with address1 "a", address2 "b" and previous session "abc", where "a" is unreachable and "b" accepts the login. Today the task posts to "a/Login?psid=abc", gets a failed result, and returns it. onPostExecute sees result equal to _firstServerResult and reports "Не удалось подключиться к серверу". With the change, the task posts to "a/Login?psid=abc" and then to "b/Login?psid=abc". It fetches extra data from "b/RemoteCall", and onPostExecute sets the service up with address "b" and alternate "a". If "b" is also down, the returned result differs from _firstServerResult, so the message becomes "Не удалось подключиться ни к одному серверу". That is a change a caller will notice, and the task asks for it.

In a second case, "a" answers OK with a successful login. The helper returns the first result and _currentRequest still holds "a". The extra data URL is "a/RemoteCall", exactly as today. Nothing observable changes. When _address2 is null, a failed reconnect behaves exactly as it does today.

Tests should cover three reconnect cases, using a stubbed processPost. A failed first address plus a working second must lead to setup with the second address and a RemoteCall to it. Two failing addresses must give the "ни к одному серверу" error. A null second address must give a single request and the old message. A test should also show that a cancelled task whose fallback login succeeded sends the second address to the disconnect task.

@@ -2,8 +2,9 @@
  * Logs in to the server in the background and reports the outcome through a logon callback.
  * doInBackground builds a LoginRequestData from positional execute arguments and takes one of two
  * paths. A first login asks for extra data and falls back to the second address if the first
- * request fails. A reconnect posts only to the first address, optionally with the previous session
- * ID, and fetches extra data through a supplied callback. onPostExecute, which onCancelled also
+ * request fails. A reconnect follows the same fallback on each attempt, optionally passing the
+ * previous session ID to either address, and fetches extra data through a supplied callback from
+ * the server that granted the session. onPostExecute, which onCancelled also
  * calls, sets up the owning service from a successful response or maps the result code to a
  * callback method, and a session opened after cancellation is disconnected instead.
  */
@@ -60,14 +61,15 @@
     private LoginRequestData requestData;
     private int _attemptsCount = 0;
     /**
-     * Result from the first address. onPostExecute compares it with the final result to tell
-     * whether the second address was also tried. In the reconnect loop, a non-null value means the
-     * next attempt must pause first.
+     * Result from the first address (in the reconnect loop, from the first address of the latest
+     * attempt). onPostExecute compares it with the final result to tell whether the second address
+     * was also tried.
      */
     private CxRequestResult<LoginResponseData> _firstServerResult;
     /**
-     * Called after a successful reconnect with the RemoteCall URL, session ID, user ID and GPS
-     * flag, to fetch the extra data that the reconnect request does not ask for.
+     * Called after a successful reconnect with the RemoteCall URL of the server that granted the
+     * session, the session ID, user ID and GPS flag, to fetch the extra data that the reconnect
+     * request does not ask for.
      */
     private Func4<String, String, Long, Boolean, byte[]> _reconnectExtraDataRequestCB; 
     
@@ -116,6 +118,7 @@
         	
         	requestData.requestExtraData = false; // we requesting reconnect so dont need extra data 
         	
+        	CxRequestResult<LoginResponseData> result = null; 
         	_attemptsCount = 0; 
         	while(_attemptsCount < RECONNECT_ATTEMPTS_COUNT){ 
         		// Cancellation is checked before each attempt. Because the task is cancelled, the
@@ -125,53 +128,35 @@
         	        CxLog.w("Reconnecting has canceled"); 
         			return null; 
         		}
-        		if (_firstServerResult != null) // if it isnt first attempt, so waiting
+        		if (_attemptsCount > 0) // if it isnt first attempt, so waiting
         			try {
 						Thread.sleep(RECONNECT_ATTEMPT_PAUSE_MSEC);
 					} catch (InterruptedException e) {
 			            CxLog.w(e, "Error wile reconnecting attempt sleeping"); 
 					}
         		
-            	_currentRequest = new Request(_address1, requestData, reconnectParameter);
-                _firstServerResult = RequestHelper.processPost(_owner, _currentRequest);
-                LoginResponseData logonResponse = _firstServerResult.getContent(); 
+            	// Each attempt tries the first address and, if that request fails, the second one,
+            	// with the previous session ID passed to whichever address is asked.
+            	result = postToServers(reconnectParameter);
                 // A reconnect counts as successful only when the HTTP result is OK, the content
                 // was parsed, and the server reports success. If the extra data callback fails,
                 // the failure is logged and the login result is still returned.
-                if (_firstServerResult.isOk() && logonResponse != null && logonResponse.isSuccess())
+                if (isLogonSucceeded(result))
                 { 
-                    if(_reconnectExtraDataRequestCB != null){
-                        LoginResponseData response = logonResponse;
-                        try {
-                            response.extraData = _reconnectExtraDataRequestCB.perform(_address1 + "/RemoteCall", response.sessionID, response.IDUser, _hasGPS);
-    					} catch (Throwable e) {
-    			            CxLog.w(e, "Error while GetAfterLogonInfo");
-    					}
-                    }        		
-                	return _firstServerResult;
+                	requestReconnectExtraData(result.getContent());
+                	return result;
                 }
         		_attemptsCount++; 
             }
-        	// After every attempt fails, the last server result is returned so that onPostExecute
-        	// reports its error.
-        	return _firstServerResult;
+        	// After every attempt fails, the result of the last attempt is returned so that
+        	// onPostExecute reports its error.
+        	return result;
         }
         else {
         	
         	requestData.requestExtraData = true; // requesting extra data  
         	
-            _currentRequest = new Request(_address1, requestData);
-            CxRequestResult<LoginResponseData> result;
-            _firstServerResult = RequestHelper.processPost(_owner, _currentRequest);
-            // The second address is tried only when the first request failed and a second address
-            // was given. A null second address leaves the first result as the final one.
-            if (!_firstServerResult.isOk() && _address2 != null) {
-                _currentRequest = new Request(_address2, requestData);
-                result = RequestHelper.processPost(_owner, _currentRequest);
-            } else {
-                result = _firstServerResult;
-            }
-            return result;
+            return postToServers(null);
         }
 
     }
@@ -192,6 +177,47 @@
         
     }
 
+    /**
+     * Posts the login request to the first address and, when that request fails and a second
+     * address was given, to the second one. The first result is kept in _firstServerResult and the
+     * final one is returned, and _currentRequest is left pointing at the address of the final one.
+     */
+    private CxRequestResult<LoginResponseData> postToServers(String previousSessionID_) {
+    	_currentRequest = new Request(_address1, requestData, previousSessionID_);
+    	_firstServerResult = RequestHelper.processPost(_owner, _currentRequest);
+    	// The second address is tried only when the first request failed and a second address
+    	// was given. A null second address leaves the first result as the final one.
+    	if (!_firstServerResult.isOk() && _address2 != null) {
+    		_currentRequest = new Request(_address2, requestData, previousSessionID_);
+    		return RequestHelper.processPost(_owner, _currentRequest);
+    	}
+    	return _firstServerResult;
+    }
+
+    /**
+     * A login opened a session only when the HTTP result is OK, the content was parsed, and the
+     * server reports success.
+     */
+    private static boolean isLogonSucceeded(CxRequestResult<LoginResponseData> result_) {
+    	LoginResponseData content = result_.getContent();
+    	return result_.isOk() && content != null && content.isSuccess();
+    }
+
+    /**
+     * Fetches the extra data of a successful reconnect from the RemoteCall URL of the server that
+     * granted the session, which is the address of the current request.
+     */
+    private void requestReconnectExtraData(LoginResponseData response_) {
+    	if (_reconnectExtraDataRequestCB == null)
+    		return;
+    	String address = _currentRequest.getServerAddress();
+    	try {
+    		response_.extraData = _reconnectExtraDataRequestCB.perform(address + "/RemoteCall", response_.sessionID, response_.IDUser, _hasGPS);
+    	} catch (Throwable e) {
+    		CxLog.w(e, "Error while GetAfterLogonInfo");
+    	}
+    }
+
     public CxMainService getOwner() {
         return _owner;
     }
@@ -211,12 +237,11 @@
         	
 			// result is null when cancellation happened inside the reconnect loop, so it is
 			// checked before use.
-			LoginResponseData content = result == null ? null : result.getContent(); 
         	// A login that succeeded on the server after cancellation still opened a session. Its
-        	// ID and the address that granted it go to the disconnect task, and the callback is
-        	// not told anything.
-        	if (content != null && result.isOk() && content.isSuccess() && content.sessionID != null) {
-        		CxServerConnection.startDisconnectTask(_owner, _currentRequest.getServerAddress(), content.sessionID);
+        	// ID and the address that granted it, which may be the second address, go to the
+        	// disconnect task, and the callback is not told anything.
+        	if (result != null && isLogonSucceeded(result) && result.getContent().sessionID != null) {
+        		CxServerConnection.startDisconnectTask(_owner, _currentRequest.getServerAddress(), result.getContent().sessionID);
         	} 
         	return; 
         }
